The ellipse and rectangle drag tools in the default toolbar are two near-identical anonymous classes. Each repeats the same "shape is not null and has my type" check and the same icon frame with 5 pixels free above and below. Adding another drag shape means copying all of it again. They have also drifted apart: the ellipse builds fresh geometry from the dragged bounds, but the rectangle keeps the bounds object itself as its geometry. The shared behaviour should live in one place, and every drag tool should own its geometry. Icons and type matching must stay exactly as they are.

Today the toolbar holds two anonymous subclasses of `RectangularTool`. Both override `createShape`, `isShapeSupported` and `paintIcon`. The only real differences are the `EditableShape.Type` constant each one compares against and tags with, the geometry it builds, and whether the icon is drawn with `drawOval` or `drawRect`. Everything else is duplicated word for word. That covers the null guard, the type comparison, and the icon frame of `0, 5, size.width - 1, size.height - 10`. A third drag shape would mean a third copy, and any future fix to the matching or to the icon layout would have to be applied to every copy.

The two copies have also drifted in one place that matters. The ellipse tool builds a new `Ellipse2D.Double` from the coordinates of `bounds`. The rectangle tool passes `bounds` straight into `DefaultShape`, and the comment says outright that "the dragged bounds object itself becomes the rectangle's geometry". If `RectangularTool` reuses or keeps updating its bounds object across drags, which is probably how it tracks the drag, a finished rectangle would share state with the tool. It could change when the next drag starts. Even if it does not today, the rectangle is the only shape whose geometry the tool does not own, and nothing in the types prevents the aliasing.

I want one abstract nested class, `TypedShapeTool`, extending `RectangularTool`. It takes its shape type in the constructor and implements `isShapeSupported` once as "not null and `getType()` equals my type". It also implements `paintIcon(Graphics2D, Dimension)` once by computing the frame and handing it to an abstract `paintIconOutline(g, x, y, width, height)`. The two tools then become anonymous subclasses of it that only build geometry and draw their outline. The class is private and static. It needs nothing from the toolbar instance, and no caller outside should depend on it.

The code suggests another design: a single concrete tool that takes the type plus some factory for the geometry, with no subclasses at all. I am not doing that. The `DefaultShape` constructor is currently called with an `Ellipse2D` in one place and a `Rectangle2D` in the other. If the shared code built the `DefaultShape` from a common supertype, it would rely on that constructor accepting the general type, and that still has to be checked. By leaving `createShape` in each anonymous subclass, each call keeps passing an `Ellipse2D` or a `Rectangle2D` exactly as today. Only the type argument changes, from the literal constant to `getShapeType()`, which returns the same constant. So overload resolution cannot change.

For the rectangle I copy the bounds with `new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())`. This mirrors how the ellipse is already built. For a drag giving bounds at 10, 20 with size 30 by 40, both the old and new shapes describe the same rectangle. The difference is that after the drag, writes to `bounds` no longer reach the shape. The comment on that line has to say why the copy exists, and the old comment about the bounds object becoming the geometry goes away because it would be false.

The icons must be pixel-identical. The shared `paintIcon` passes `0, 5, size.width - 1, size.height - 10` to the outline method, and the ellipse outline calls `g.drawOval(x, y, width, height)` with those. For a 24 by 24 icon that is still `drawOval(0, 5, 23, 14)`, spanning x 0 to 23 and y 5 to 19, and the rectangle gets `drawRect(0, 5, 23, 14)`. I move the 24 by 24 example comment to the shared method, because that is now where the numbers live. I keep `paintIcon` without `@Override`, as both tools had it. It is probably declared on `Tool`, but nothing here confirms that, and the old code did not claim it.

Type matching keeps its exact semantics. An ellipse-tagged shape is accepted by the ellipse tool and rejected by the rectangle tool, and `null` is rejected by both, just as before. The comparison stays `==` on the enum constant. The ellipse comment that names the `ELLIPSE` tag becomes a general remark about the type tag, because the constant is no longer written in that method. The header comment at the top of the file describes the drag tools as anonymous `RectangularTool` subclasses that each draw their own icon. That stops being accurate, so I rewrite it to mention the shared base, the copied bounds and the shared icon frame.

Nothing the constructor does changes. The fields keep their names and their `Tool` static type, and the tools are added in the same order: selection, rectangle, ellipse, path. The only caller builds the toolbar with `new DefaultShapeEditorToolbar(shapeEditor)`, and that keeps working unchanged. No field or public method disappears, and `createShape` keeps its protected signature, so whatever `RectangularTool` calls still resolves to the subclass.

A test should check that a rectangle created from some bounds keeps its coordinates after the bounds object passed in is modified. It should also check that each tool accepts only shapes of its own type and rejects null. Painting both icons into a 24 by 24 image should leave the same pixels set as before, in particular nothing in rows 0 to 4 or 20 to 23.

@@ -1,9 +1,9 @@
 /*
  * Builds the default toolbar for a ShapeEditor from four tools: a selection tool, a path tool and
- * two drag tools written as anonymous RectangularTool subclasses, one for ellipses and one for
- * rectangles. Each drag tool turns the dragged bounds into a DefaultShape tagged with its type.
+ * two drag tools, one for ellipses and one for rectangles, both built on the shared TypedShapeTool.
+ * Each drag tool turns its own copy of the dragged bounds into a DefaultShape tagged with its type.
  * When the editor checks the selection, each drag tool accepts only shapes of its own type, and
- * each drag tool draws its own toolbar icon.
+ * each drag tool draws its outline into the icon frame that TypedShapeTool lays out.
  */
 package cz.obderen.drawing.gui;
 
@@ -27,50 +27,71 @@
 
     private static final long serialVersionUID = 1L;
     
-    private Tool ellipseTool = new RectangularTool() {
+    private Tool ellipseTool = new TypedShapeTool(EditableShape.Type.ELLIPSE) {
 
         @Override
         protected EditableShape createShape (Rectangle2D bounds) {
-            // The ellipse is inscribed in the dragged bounds, and the ELLIPSE tag is what
+            // The ellipse is inscribed in the dragged bounds, and the type tag is what
             // isShapeSupported matches on later, not the geometry class.
             Ellipse2D ellipse = new Ellipse2D.Double(bounds.getX(), bounds.getY(),
                     bounds.getWidth(), bounds.getHeight());
-            return new DefaultShape(ellipse, EditableShape.Type.ELLIPSE);
+            return new DefaultShape(ellipse, getShapeType());
         }
 
         @Override
-        public boolean isShapeSupported (EditableShape shape) {
-            return ((shape != null) && (shape.getType() == EditableShape.Type.ELLIPSE));
-        }
-
-        public void paintIcon (Graphics2D g, Dimension size) {
-            // Leaves 5 pixels free above and below: for a 24 by 24 icon the oval spans x 0 to 23
-            // and y 5 to 19.
-            g.drawOval(0, 5, size.width - 1, size.height - 10);
+        protected void paintIconOutline (Graphics2D g, int x, int y, int width, int height) {
+            g.drawOval(x, y, width, height);
         }
     };
 
-    private Tool rectangleTool = new RectangularTool() {
+    private Tool rectangleTool = new TypedShapeTool(EditableShape.Type.RECTANGLE) {
 
         @Override
         protected EditableShape createShape (Rectangle2D bounds) {
-            // The dragged bounds object itself becomes the rectangle's geometry.
-            return new DefaultShape(bounds, EditableShape.Type.RECTANGLE);
+            // A copy, so that the shape never shares the bounds object the tool drags with.
+            Rectangle2D rectangle = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    bounds.getWidth(), bounds.getHeight());
+            return new DefaultShape(rectangle, getShapeType());
         }
 
         @Override
-        public boolean isShapeSupported (EditableShape shape) {
-            return ((shape != null) && (shape.getType() == EditableShape.Type.RECTANGLE));
-        }
-
-        public void paintIcon (Graphics2D g, Dimension size) {
-            g.drawRect(0, 5, size.width - 1, size.height - 10);
+        protected void paintIconOutline (Graphics2D g, int x, int y, int width, int height) {
+            g.drawRect(x, y, width, height);
         }
     };
 
     private Tool selectionTool = new GeneralSelectionTool();
 
     private Tool pathTool = new PathTool();
+
+    /**
+     * Drag tool for a single shape type: it accepts only shapes tagged with that type and lays
+     * out the icon frame, leaving 5 pixels free above and below, in which subclasses draw.
+     */
+    private abstract static class TypedShapeTool extends RectangularTool {
+
+        private final EditableShape.Type shapeType;
+
+        protected TypedShapeTool (EditableShape.Type shapeType) {
+            this.shapeType = shapeType;
+        }
+
+        protected EditableShape.Type getShapeType () {
+            return shapeType;
+        }
+
+        @Override
+        public boolean isShapeSupported (EditableShape shape) {
+            return ((shape != null) && (shape.getType() == shapeType));
+        }
+
+        public void paintIcon (Graphics2D g, Dimension size) {
+            // For a 24 by 24 icon the outline spans x 0 to 23 and y 5 to 19.
+            paintIconOutline(g, 0, 5, size.width - 1, size.height - 10);
+        }
+
+        protected abstract void paintIconOutline (Graphics2D g, int x, int y, int width, int height);
+    }
 
     public DefaultShapeEditorToolbar (ShapeEditor editor) {
         super(editor);
